An event whose type ends in none of the known suffixes is aggregated today, as is one with no type at all. A mistyped suffix such as "strat" therefore changes an aggregation silently, and the sender is told that "aggregate" was carried out. Deployers need a way to refuse such events. When the bean's environment entry strictEventTypes is true, only types ending in start, add, stop or aggregate should be acted on, and anything else should get the failure reply. Where the entry is absent or false, every event must be handled as it is now.

The handler picks its action from the end of the event type. It tests for start, then add, then stop, and whatever is left goes to a final branch whose own comment says that every other type, null included, is aggregated. That branch never checks that the type ends in aggregate, although its trace text claims that it does. So the catch-all serves two very different inputs: genuine aggregate events, and events whose type is wrong or missing.

The second group is the trouble. Take a type of "dock.pallet.strat", where the sender meant start. None of the three suffixes match, so the event lands in the final branch, is treated as an aggregate, and the reply names the action aggregate. The sender meant to open an aggregation and instead has an event added to whatever the agent does with aggregate events. Nothing in the reply says that the type was not understood.

I can't simply tighten the final branch for everybody. The present comment states the fallback as intended behaviour, and some deployments probably send types with no special suffix and rely on being aggregated. Refusing those by default would break them. It has to be something a deployer switches on, with the current behaviour as the default.

For the switch itself, an environment entry fits a message-driven bean: the container creates the bean and no caller is in a position to pass it a constructor argument or call a setter. Carrying the choice in the event would defeat the purpose, because the sender that gets the type wrong would also have to ask for strictness. The entry is called strictEventTypes and is looked up under java:comp/env. The file already imports NamingException from the same package, so the lookup brings in nothing foreign.

I read it once in ejbCreate, straight after the shared Utils is fetched, and keep the result in a boolean field. The order matters, since the lookup may need the logger to report a problem. Reading it per message would add a naming lookup to every event for a value that is fixed at deployment. The consequence is that a bean instance keeps the value it found when it was created, so a changed setting only reaches instances created afterwards.

The lookup has three outcomes. If the entry is not bound, NameNotFoundException is the normal case for every existing deployment, so it quietly yields false. Any other NamingException means something is wrong with the naming service or the entry, so I log it the way the handler logs its own exceptions and also fall back to false; failing ejbCreate over an optional setting would stop a bean that works today. If a value comes back, I convert it through its string form, so a Boolean entry and a String entry holding "true" both switch the option on.

In the handler, the new test sits between the stop branch and the final one. It applies only when the option is on and the type is null or does not end in aggregate. With the option on, "dock.pallet.strat" now takes this branch: no agent action is called for it, success stays false, and the reply is a failure one that still names aggregate, because actionName keeps its default there. With the option off, the condition is false at its first operand and the same event reaches the final branch exactly as before. A type of "dock.pallet.aggregate" reaches the final branch in both modes.

I keep aggregate as the action name in the refusal instead of inventing a new word such as unknown. Whoever reads the replies probably matches on the existing names, and a failure for aggregate is truthful enough: that is the action the event would otherwise have had. The refusal is traced with the type included, which also shows a null type plainly. I don't send it through the error logger, because that call takes an exception and there is none here.

Matching remains by suffix and stays case-sensitive. A type such as "dock.restart" still takes the start branch even in strict mode, since it does end in start. Requiring a separator before the suffix would be a different rule, affecting types that work today, and it doesn't belong in this option. The two comments that describe the null type and the catch-all do need rewording, as they hold only while the option is off.

Tests should pin the default first: with no entry bound, a null type and an unrecognised type are both aggregated. With the entry true, those same two events should produce one failure reply each, naming aggregate and the event id, and no aggregate call, while types ending in each of the four suffixes still reach their action. A further case with the entry set to false should match the unbound one.

@@ -5,6 +5,9 @@
  * and resource bundle, so ejbCreate must run before any message is handled. After the agent call,
  * a success or failure reply naming the action and the event id is published through the same
  * agent. Messages that are not sensor events are only traced.
+ * The optional environment entry strictEventTypes, read in ejbCreate, makes one exception: when it
+ * is true, an event whose type ends with none of start, add, stop or aggregate causes no agent
+ * action and is answered with a failure reply.
  */
 package com.ibm.premises.reusable.aggregation;
 
@@ -21,6 +24,8 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /** 
@@ -48,6 +53,15 @@
     * Null until ejbCreate runs, yet both handlers dereference it for logging.
     */
    private Utils utils;
+   /**
+    * JNDI name of the optional environment entry that switches strict event types on.
+    */
+   private static final String STRICT_EVENT_TYPES_ENTRY = "java:comp/env/strictEventTypes"; //$NON-NLS-1$
+   /**
+    * When true, an event type that ends with none of start, add, stop or aggregate is refused
+    * instead of being aggregated. Set once, in ejbCreate.
+    */
+   private boolean strictEventTypes;
 
 
    public MessageDrivenContext getMessageDrivenContext() {
@@ -60,6 +74,27 @@
 
    public void ejbCreate() {
       utils = Utils.singleton();
+      // Read after utils is set, because a failing lookup is logged through it.
+      strictEventTypes = readStrictEventTypes();
+   }
+
+   /**
+    * Returns the value of the strictEventTypes environment entry, or false if the entry is not
+    * bound or cannot be read.
+    */
+   private boolean readStrictEventTypes() {
+      String methodName = "readStrictEventTypes";
+      try {
+         Object value = new InitialContext().lookup(STRICT_EVENT_TYPES_ENTRY);
+         // Goes through the string form so that Boolean and String entries both work.
+         return Boolean.valueOf(String.valueOf(value)).booleanValue();
+      } catch (NameNotFoundException e) {
+         // The entry is optional, so its absence is not an error.
+         return false;
+      } catch (NamingException e) {
+         utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+         return false;
+      }
    }
 
    public void ejbRemove() {
@@ -105,7 +140,8 @@
 			String eventType = event.getHeader().getEventType();
 			
 			// Suffixes are tested in the order start, add, stop, so a type such as restart takes
-			// the first branch; a null type skips all three and falls through to aggregate.
+			// the first branch; a null type skips all three and is then aggregated, or refused
+			// when strictEventTypes is on.
 			if (eventType != null && eventType.endsWith("start")) {
 	            if(utils.logger.isTraceEnabled()) {
 	               utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
@@ -150,9 +186,18 @@
 			    ruc.stop(profileId);
 				success = true;
 			}
+			else if (strictEventTypes && (eventType == null || !eventType.endsWith("aggregate"))) {
+	            // Refused without an agent action; the failure reply reports the default action.
+	            if(utils.logger.isTraceEnabled()) {
+	               utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
+	                     "eventType has no known suffix: refusing " + eventType);
+	            }
+
+			    success = false;
+			}
 			else {
-                // Every other type, null included, is aggregated, and actionName keeps its default
-                // of aggregate.
+                // Every other type is aggregated, and actionName keeps its default of aggregate.
+                // Null and unknown types get here only when strictEventTypes is off.
                 if(utils.logger.isTraceEnabled()) {
                    utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
                          "eventType ends with aggregate: calling aggregate...");
